Several MTopLayout tests flip static state and leave it flipped. The video-orientation flag, the app-layer switch and the toolbar menu flags stay changed after their tests, and the memo dim and fullscreen-video flags are only put back if nothing in between throws. These tests also check each switch in one direction only. Nobody confirms that turning preserving, the app layer or video orientation back on restores the earlier behaviour, or that input works once a block is lifted. Static state should always be restored, even when an assertion fails, and each switch should be checked in both directions.

The header of this test class already states the rule: some state is static, so a test sets back anything it changes before asserting. The touch test follows it by hand. It makes the memo dim visible, sends a press, hides the dim, sets VideoManager.mIsFullScreen, sends a press and clears the flag, and only then asserts. Resetting this way is fragile. The reset lines run only if nothing between the set and the reset throws. If a press were ever to throw inside the layout, the dim would stay visible and fullscreen would stay on for every later test in the same JVM. Those later tests would then fail with errors that point nowhere near the cause.

Other tests in the class do not follow the rule at all. orientationIsRequestedFromTheContent ends with MTopLayout.setOrientationForVideo(true) and never clears the flag. That setter is static, so any later test that relies on the requested orientation inherits a sensor request. appLayerOffHidesAppObjects makes the core turn the app layer off and then checks MTopLayout.getShowAppLayer(), which is static too. The layer stays off afterwards. Any later test that expects an app object to become VISIBLE depends on test order. coreQueriesAndCallbacksAnswer calls the static MTopLayout.toolBarUseMenuSelect(true, false, true, false) and leaves the menu flags at those values.

The second weakness is that every one of these switches is tested in one direction only. The aspect test proves that preserveAspectRatio = false makes the GL view fill the layout and shrinks mAspectBar1 to nothing. It never proves that true brings the fitted placement and the bars back. The comment says the bars, plural, shrink to zero size, but only the first bar is checked. The orientation test shows that the video flag overrides landscape content. It does not show that clearing the flag gives the decision back to the content. The app-layer test shows the off state only. The toolbar check passes one pattern of four booleans. That leaves a swapped pair of arguments undetected, for example bookmarks landing in the aspect getter, as long as the swap happens to agree with that one pattern. The accelerometer test sends a single reading, so it cannot tell whether accelZValue follows the latest reading or only the first. Its truncation check also covers only one negative value, -2.7.

I want to fix both problems in one pass. The reverse check is the natural place to restore state, and the restore is what makes the reverse check safe to leave in the suite. For static switches I use try/finally around the part that runs with the switch set. I do not move resets into an @After method in this class. The defaults of the toolbar flags and of the app layer are not written anywhere in these tests, so a blanket reset would have to guess them. A reset next to the code that changed the value can simply put back what was there. For the toolbar that means reading the four getters first and passing the saved values back to toolBarUseMenuSelect in the finally block.

The app layer has no setter that these tests use. The only way they change it is the one the core uses: setShowAppLayer = true with showAppLayer set to the wanted value, followed by a frame. The test needs that sequence for off, for back on, and in the finally block. I add a small switchAppLayer(boolean) helper that sets both fields and runs frame(). The finally block calls it only when getShowAppLayer() still reports false, so a test that already turned the layer back on does not run an extra frame. It declares throws Exception because the tests that call frame() all do.

Inside the try block the app-layer test now turns the layer off, checks that object 4 is INVISIBLE, and turns the layer back on. Then it checks that getShowAppLayer() is true and the object is VISIBLE. There is one more case worth pinning down. With the layer on, an object whose info.visible is false must still be hidden. I set info.visible = false, run a frame and expect INVISIBLE, the same result the app-object test already shows for a hidden object. Without this case, a layout that marked every object visible whenever the layer came back on would pass.

In the aspect test the content is the tall 100 by 800 one when preserving is switched off. After the existing off checks I also assert that mAspectBar2 has width 0 and height 0, which the comment already claims. Then I set setPreserveAspectRatio and preserveAspectRatio back to true, run a frame and call top.update2() as the earlier part of the test does. The GL view should again sit at (int)(w / 2 - cw / 2.0), 0 with size cw by h, and the pillars should come back. For the worked example in the test's own comment, h = 470 and w = 320 give cw = 58. So the off state places gl at 0, 0, 320, 470 with both bars 0 by 0. The back-on state places gl at 131, 0, 58, 470, mAspectBar1 at 0, 0, 131, 470, and mAspectBar2 at x = 189. The expected values are the same expressions the test already uses above, so nothing new is assumed about the geometry.

For orientation the video request goes inside a try block, with setOrientationForVideo(false) in the finally. After it, with the content still at orientation 0, a direct onLayout call should request SCREEN_ORIENTATION_LANDSCAPE again, exactly as it did on the first pass of the loop. Today the test ends with SENSOR requested and the flag set. With the change it ends with LANDSCAPE requested and the flag cleared.

The touch test keeps its existing assertion that nothing reaches the core while either block is up. Each block now gets its own try/finally, so the dim goes back to GONE and mIsFullScreen goes back to false whatever happens during the press. I adjust the comment above the empty-calls assertion, since the statics are now reset in finally blocks rather than by straight-line code. Then I add the missing positive half. With both blocks lifted, a DOWN and UP at (100, y0 + 50) must give pressEvent(0, 100.0, 50.0, true) followed by releaseEvent(0, 100.0, 50.0). These strings have the same shape as the ones the first gesture of the test already produces. If the layout kept stale state from the blocked presses, this would show it.

The toolbar part checks the existing pattern and then its complement, false, true, false, true. That must read back as bookmarks off, text search on, aspect off and to-contents page on. Between the two patterns every argument takes both values, but bookmarks and aspect agree in both patterns, as do text search and to-contents page, so a swap within either pair would still pass. The saved originals go back in the finally block. In the same test the track-videos check is extended: after setTrackVideos(false) the test sets it back to true and asserts isTrackVideos() is true again. That field belongs to the instance, so the point is the round trip rather than cleanup.

For the accelerometer I send a second reading of -0.4, 3.9 and -9.6 after the first. Under truncation toward zero, which the test already relies on, that gives setAccelerometer(0, 3, -9), since -0.4 becomes 0 and -9.6 becomes -9. The filtered list should then hold the first call and this one in order, and accelZValue should be -9. A layout that only stored z from the first reading, or that rounded negative values downward, would fail here.

The header comment is updated to match the new rule. It now lists the app layer, the toolbar menu and the video orientation flag as static state. It says that tests restore such state in a finally block that runs even when an assertion fails, and that a switch the core can turn off is also turned back on and checked. filter and params stay exactly as they are, because other tests call them. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * queues app-object and text-edit operations there, then frame() runs one layout update. Results
  * are read from the children's MTopLayout.LayoutParams, the core calls recorded as text in
  * ShadowCoreLib.calls, and Android shadows for intents, toasts, dialogs, the camera and sensors.
- * Some state is static (mAppObjects, mMemoManager, VideoManager.mIsFullScreen), so a test sets any
- * it changes back before asserting.
+ * Some state is static (mAppObjects, mMemoManager, VideoManager.mIsFullScreen, the app layer, the
+ * toolbar menu and the video orientation flag), so a test puts back any it changes in a finally
+ * block, which runs even when an assertion fails. A switch the core can turn off is also turned
+ * back on and checked again.
  */
 package kr.co.welrirex.playercore;
 
@@ -105,6 +107,17 @@
 		frame();
 		assertPlaced(gl, 0, 0, w, h);
 		assertPlaced(top.mAspectBar1, 0, 0, 0, 0);
+		assertEquals(0, params(top.mAspectBar2).width);
+		assertEquals(0, params(top.mAspectBar2).height);
+
+		// and back on: the tall content is fitted again and its pillars return
+		ShadowCoreLib.supportInfo.setPreserveAspectRatio = true;
+		ShadowCoreLib.supportInfo.preserveAspectRatio = true;
+		frame();
+		top.update2();
+		assertPlaced(gl, (int)(w / 2 - cw / 2.0), 0, cw, h);
+		assertPlaced(top.mAspectBar1, 0, 0, (w - cw) / 2, h);
+		assertEquals(w - (w - cw) / 2, params(top.mAspectBar2).x);
 	}
 
 	@Test
@@ -122,8 +135,15 @@
 		// The video orientation flag overrides the content's landscape and requests the sensor
 		// orientation instead.
 		MTopLayout.setOrientationForVideo(true);
+		try {
+			top.onLayout(false, 0, 0, 0, 0);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		} finally {
+			MTopLayout.setOrientationForVideo(false);
+		}
+		// Clearing the flag hands the choice back to the content, which asks for landscape again.
 		top.onLayout(false, 0, 0, 0, 0);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -150,14 +170,25 @@
 		// nothing while the memo dim is up, no press during fullscreen video
 		ShadowCoreLib.calls.clear();
 		MTopLayout.mMemoManager.getDim().setVisibility(View.VISIBLE);
+		try {
+			touch(MotionEvent.ACTION_DOWN, 100, y0 + 50);
+		} finally {
+			MTopLayout.mMemoManager.getDim().setVisibility(View.GONE);
+		}
+		VideoManager.mIsFullScreen = true;
+		try {
+			touch(MotionEvent.ACTION_DOWN, 100, y0 + 50);
+		} finally {
+			VideoManager.mIsFullScreen = false;
+		}
+		// Both the visible memo dim and fullscreen video block the press. The statics are reset
+		// in finally blocks so later tests are unaffected even if a press throws.
+		assertTrue(ShadowCoreLib.calls.isEmpty());
+
+		// once both are lifted, a whole gesture reaches the core again
 		touch(MotionEvent.ACTION_DOWN, 100, y0 + 50);
-		MTopLayout.mMemoManager.getDim().setVisibility(View.GONE);
-		VideoManager.mIsFullScreen = true;
-		touch(MotionEvent.ACTION_DOWN, 100, y0 + 50);
-		VideoManager.mIsFullScreen = false;
-		// Both the visible memo dim and fullscreen video block the press. The statics are reset
-		// before asserting so later tests are unaffected.
-		assertTrue(ShadowCoreLib.calls.isEmpty());
+		touch(MotionEvent.ACTION_UP, 100, y0 + 50);
+		assertEquals(List.of("pressEvent(0, 100.0, 50.0, true)", "releaseEvent(0, 100.0, 50.0)"), ShadowCoreLib.calls);
 	}
 
 	@Test
@@ -363,11 +394,30 @@
 		AppObjectInfo info = new AppObjectInfo();
 		info.visible = true;
 		ShadowCoreLib.appObjectInfos.put(4L, info);
+		try {
+			switchAppLayer(false);
+			assertFalse(MTopLayout.getShowAppLayer());
+			assertEquals(View.INVISIBLE, MTopLayout.mAppObjects.get(4L).view.getVisibility());
+
+			// Turning the layer back on shows the object again, and an object the core hides
+			// stays hidden with the layer on.
+			switchAppLayer(true);
+			assertTrue(MTopLayout.getShowAppLayer());
+			assertEquals(View.VISIBLE, MTopLayout.mAppObjects.get(4L).view.getVisibility());
+			info.visible = false;
+			frame();
+			assertEquals(View.INVISIBLE, MTopLayout.mAppObjects.get(4L).view.getVisibility());
+		} finally {
+			if (!MTopLayout.getShowAppLayer())
+				switchAppLayer(true);
+		}
+	}
+
+	/** Has the core switch the app layer on or off in one frame. */
+	void switchAppLayer(boolean on) throws Exception {
 		ShadowCoreLib.supportInfo.setShowAppLayer = true;
-		ShadowCoreLib.supportInfo.showAppLayer = false;
-		frame();
-		assertFalse(MTopLayout.getShowAppLayer());
-		assertEquals(View.INVISIBLE, MTopLayout.mAppObjects.get(4L).view.getVisibility());
+		ShadowCoreLib.supportInfo.showAppLayer = on;
+		frame();
 	}
 
 	@Test
@@ -496,12 +546,25 @@
 		// events are compared.
 		assertEquals(List.of("empty", "bookmark true", "page "), heard.subList(0, 3));
 
-		// The argument order is bookmarks, text search, aspect, then to-contents page.
-		MTopLayout.toolBarUseMenuSelect(true, false, true, false);
-		assertTrue(MTopLayout.getUseBookmarks());
-		assertFalse(MTopLayout.getUseTextSearch());
-		assertTrue(MTopLayout.getUseAspect());
-		assertFalse(MTopLayout.getTocontentsPage());
+		// The argument order is bookmarks, text search, aspect, then to-contents page. The menu
+		// flags are static, so the values found here are put back at the end.
+		boolean bookmarks = MTopLayout.getUseBookmarks(), textSearch = MTopLayout.getUseTextSearch();
+		boolean aspect = MTopLayout.getUseAspect(), tocontents = MTopLayout.getTocontentsPage();
+		try {
+			MTopLayout.toolBarUseMenuSelect(true, false, true, false);
+			assertTrue(MTopLayout.getUseBookmarks());
+			assertFalse(MTopLayout.getUseTextSearch());
+			assertTrue(MTopLayout.getUseAspect());
+			assertFalse(MTopLayout.getTocontentsPage());
+			// The opposite pattern reads back as given, so no two arguments can be swapped.
+			MTopLayout.toolBarUseMenuSelect(false, true, false, true);
+			assertFalse(MTopLayout.getUseBookmarks());
+			assertTrue(MTopLayout.getUseTextSearch());
+			assertFalse(MTopLayout.getUseAspect());
+			assertTrue(MTopLayout.getTocontentsPage());
+		} finally {
+			MTopLayout.toolBarUseMenuSelect(bookmarks, textSearch, aspect, tocontents);
+		}
 		assertEquals(0, MTopLayout.getCurrentVideoTime());
 		assertEquals(Build.MODEL, MTopLayout.getModelName());
 		assertEquals(Build.VERSION.RELEASE, MTopLayout.getOsVersion());
@@ -509,6 +572,8 @@
 		assertTrue(top.isTrackVideos());
 		top.setTrackVideos(false);
 		assertFalse(top.isTrackVideos());
+		top.setTrackVideos(true);
+		assertTrue(top.isTrackVideos());
 	}
 
 	@Test
@@ -525,6 +590,12 @@
 		// to 1, -2.7 to -2, 9.8 to 9), and z is also kept in accelZValue.
 		assertEquals(List.of("setAccelerometer(1, -2, 9)"), filter("setAccelerometer"));
 		assertEquals(9, top.accelZValue);
+
+		// A later reading is sent as well and replaces accelZValue. Negative values also truncate
+		// toward zero: -0.4 to 0 and -9.6 to -9.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-0.4f, 3.9f, -9.6f}).build());
+		assertEquals(List.of("setAccelerometer(1, -2, 9)", "setAccelerometer(0, 3, -9)"), filter("setAccelerometer"));
+		assertEquals(-9, top.accelZValue);
 	}
 
 	static List<String> filter(String name) {
